In the family member list, paging depends on a mutable counter on the activity that must stay in step with a first request that hard-codes page 1. Make each follow-up request state explicitly which page it loads, while the same pages are still requested in the same order.

Today getData passes a literal 1 to Family.getFamilyMember and never touches the page property. loadMoreData takes no argument: it runs page++ on that property and then requests whatever number results. The paging is only correct because the property happens to start at the same 1 that getData hard-codes, and it takes a comment in getData to explain that. Neither call to loadMoreData says which page it asks for.

The number belongs to a single request, so I make it a parameter of loadMoreData. getData starts the chain with loadMoreData(2), right beside its own page 1 request, and the callback continues with loadMoreData(page + 1), where page is the number that this callback's own request used. I could keep the property and have getData read it as well, which would remove the literal, but the requests would still depend on state that changes between callbacks. A loop does not suit this code either, because whether another page exists is only known inside the asynchronous response.

For a family with three pages, the present code requests 1, increments the property to 2 and requests 2, then increments it to 3 and requests 3. The new code requests 1, then calls loadMoreData(2) and loadMoreData(3), so the requests are the same. For a family whose first response has isHas_more false, only page 1 is requested in both versions. The one difference would appear if a callback were ever delivered twice: now the second delivery moves the shared counter on again, whereas with the parameter both deliveries ask for the same successor. That probably never happens in practice.

With the property gone, the comments that mention the counter have to change too. loadMoreData is private, and other code opens this screen through FamilyMemberActivity.start(context,familyId), so no caller is affected. A test should pin the sequence of page numbers passed to Family.getFamilyMember: 1, 2, 3 for three pages and just 1 for a single page.

@@ -3,7 +3,7 @@
  * before attaching an adapter. start puts the family id into the intent, and initView reads it and
  * calls getData for page 1. getData also shows the admin button from the logged-in user's role.
  * When a response reports more pages, items gather in mlist and loadMoreData asks for the
- * following page from inside its own callback, using the shared page counter. The adapter is built
+ * following page from inside its own callback, passing that page's number. The adapter is built
  * once the last page, or a later page's failure, arrives, and tapping a row opens UserInfoActivity
  * with that member's uid.
  */
@@ -53,8 +53,8 @@
     }
 
     private fun getData() {
-        // Page 1 is hard-coded here, while page stays at 1, so the first increment in loadMoreData
-        // asks for page 2.
+        // This always asks for page 1; when there are more pages, loadMoreData takes over from
+        // page 2.
         Family.getFamilyMember(1,this.familyId,object : ApiCallback<BaseListBean<UserInfo>> {
             override fun onResponse(response: ApiResponse<BaseListBean<UserInfo>>?) {
                 if(response != null && response.isSuccess){
@@ -87,7 +87,7 @@
                         // the chain ends; with a single page its items go to the adapter directly.
                         if (response.data.isHas_more) {
                             mlist.addAll(response.data.items)
-                            loadMoreData()
+                            loadMoreData(2)
                         } else {
                             val adapter = FamilyMemberAdapter(this@FamilyMemberActivity,response.data.items,object : NeteaseUserCore.ObjectCallback<UserInfo> {
                                 override fun onBack(objects: UserInfo) {
@@ -110,24 +110,19 @@
         })
     }
     /**
-     * Number of the last page requested; it only grows, so reopening the list needs a new
-     * activity.
-     */
-    private var page = 1
-    /**
+     * Requests the given page and, while the responses report more, the pages after it.
      * Requests run one after another, each started from the previous response, never in parallel.
      * Example: three pages give page 2, then page 3, after which mlist holds pages 1 to 3 and the
      * adapter is set.
      */
-    private fun loadMoreData() {
-        page++
+    private fun loadMoreData(page: Int) {
         Family.getFamilyMember(page,this.familyId,object : ApiCallback<BaseListBean<UserInfo>> {
             override fun onResponse(response: ApiResponse<BaseListBean<UserInfo>>?) {
                 if(response != null && response.isSuccess){
                     ThreadUtils.runOnUiThread {
                         if (response.data.isHas_more) {
                             mlist.addAll(response.data.items)
-                            loadMoreData()
+                            loadMoreData(page + 1)
                         } else {
                             // The last page is appended before the adapter is created so the
                             // adapter sees the whole list.
